The preview render job can only draw a whole page. When someone zooms into a detail, the only lever is a larger width, which makes the whole bitmap bigger, and tall pages come out narrower than the requested width because of the height limit, so small text stays hard to read. Let a caller optionally ask for just part of a page, given as fractions of its width and height, and get that part at the full requested size. A region that is empty or reaches outside the page should fail with a clear error. Requests without a region must behave exactly as today.

The render job takes a page number and a target width, and everything it draws follows from those two values. It computes one scale from the full page size, the smaller of size over page width and 1.6 times size over page height, allocates a bitmap of the scaled page and calls render with a null clip and a null transform. With no transform the renderer fits the whole page into the bitmap, so there is no way to ask for anything less than the page.

That hurts most on tall pages. Take a 500x2000 page with size 1000: the candidates are 2.0 and 0.8, so 0.8 wins and the result is 400x1600. The caller asked for 1000 pixels across and gets 400. Raising the width does sharpen the text, but it pays for the entire page in bitmap memory and PNG size even if the user is looking at one paragraph.

I want the existing limits to apply to the part being viewed rather than to the page. If the area is the top quarter of that same page, fractions 0, 0, 1, 0.25, it measures 500x500 points. The candidates become 2.0 and 3.2, the scale is 2 and the output is 1000x1000, so the text is two and a half times larger than before while the width and height limits still hold. Loosening the 1.6 factor instead would change what every present request gets and would still render parts nobody is looking at. Rendering the page large and cropping afterwards would need exactly the big bitmap I am trying to avoid.

The region is a RectF of fractions, because a caller that only has the preview image knows proportions, not PDF points. It goes last on the preview constructor with a null default, since SolriMexPlugin queues its render with five arguments and that call must keep compiling. The private constructor gets the same default, so the progress constructor can go on delegating with six values. RectF is mutable and the task is handed to an executor, so I copy it when the task is built; otherwise a caller reusing its rectangle could alter a render that is still waiting.

For the drawing itself I need a transform from page points to bitmap pixels: move the area's top left corner to the origin, then scale. The scale factors should come from the final integer bitmap size divided by the area size, not from the raw scale, because truncating to whole pixels would otherwise leave the area very slightly larger than the bitmap. For the bottom quarter of the 500x2000 page, the shift is 1500 points up and the factor is 2 on both axes, so page row 1500 lands on pixel row 0 and row 2000 on 1000.

Without a region I keep passing a null transform instead of building an equivalent matrix. The area is then 0, 0, 1, 1, its width and height are exactly 1, and the scale and bitmap size come out of the same arithmetic as now, so a 500x500 page at size 1000 still gives 1000x1000. The renderer also keeps doing its own fitting, so existing previews should not shift by even a pixel.

Bad regions need a definite answer. I require each low edge to be at least 0, each high edge at most 1, and low strictly below high. Written as conditions that must hold, the check also turns away NaN, since every comparison with it is false. The failure is a PdfException thrown beside the page size check, so it should reach the caller the same way as that one. A very thin strip is legal, and the existing minimum of one pixel still covers its short side.

Tests should pin the output sizes for the whole tall page and for its top quarter, 400x1600 and 1000x1000. A page with a distinct colour in each quarter would show that the offset is right, which sizes alone cannot. I would also cover a reversed rectangle, one with an edge above 1, and one that the caller mutates after constructing the task.

@@ -4,12 +4,15 @@
  * progress event from a SolriMexPlugin. The private fields are shared across jobs, so page and
  * size mean completed and total for events but page number and target width for rendering. Event
  * jobs store the map as the plugin's pendingEvent and then send it to eventSink if one is set. The
- * render job posts the PNG or the error to the plugin's mainHandler.
+ * render job posts the PNG or the error to the plugin's mainHandler; it draws the whole page
+ * unless a region of it is given.
  */
 package app.convert
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import app.archive2.ResultSender
 import app.archive2.TaskRunnable
@@ -27,6 +30,8 @@
     private val payload: Any,
     private val page: Int,
     private val size: Int,
+    // 仅渲染任务使用：页面内的区域，按页面宽高的比例表示；为空时渲染整页。
+    private val region: RectF? = null,
 ) : Runnable {
     /**
      * Progress constructor: phase goes into payload, completed into page and total into size. Kind
@@ -36,9 +41,18 @@
     constructor(target: Any, taskId: String, phase: String, completed: Int, total: Int, kind: Int) : this(kind, target, taskId, phase, completed, total)
     /**
      * Preview constructor always uses kind 1. The pageNumber is the 1-based page number, and width
-     * becomes size, which sets the target width in pixels.
+     * becomes size, which sets the target width in pixels. The optional region selects a part of
+     * the page in fractions from 0 to 1 with the origin at the top left; it is copied, so the
+     * caller may reuse its RectF.
      */
-    constructor(preview: SolriMexPlugin, pageNumber: Int, documentId: String, width: Int, result: MethodChannel.Result) : this(1, preview, documentId, result, pageNumber, width)
+    constructor(
+        preview: SolriMexPlugin,
+        pageNumber: Int,
+        documentId: String,
+        width: Int,
+        result: MethodChannel.Result,
+        region: RectF? = null,
+    ) : this(1, preview, documentId, result, pageNumber, width, region?.let { RectF(it) })
 
     override fun run() {
         when (kind) {
@@ -83,17 +97,29 @@
                     val currentRenderer = preview.renderer ?: throw PdfException("预览已关闭", 0)
                     val png = currentRenderer.openPage(page - 1).use { pdfPage ->
                         if (pdfPage.width <= 0 || pdfPage.height <= 0) throw PdfException("页面尺寸不正确", 0)
+                        val area = region ?: RectF(0f, 0f, 1f, 1f)
+                        // Stated as conditions that must hold, so that NaN is rejected too.
+                        val validArea = area.left >= 0f && area.left < area.right && area.right <= 1f &&
+                            area.top >= 0f && area.top < area.bottom && area.bottom <= 1f
+                        if (!validArea) throw PdfException("页面区域不正确", 0)
+                        val areaWidth = pdfPage.width * area.width().toDouble()
+                        val areaHeight = pdfPage.height * area.height().toDouble()
                         // 缩放倍率同时受目标宽度和 1.6 倍目标宽度的高度上限约束。
-                        val scale = minOf(size.toDouble() / pdfPage.width, size * 1.6 / pdfPage.height)
-                        // Examples with size 1000: a 500x500 page gives min(2.0, 3.2) = 2 and
-                        // renders at 1000x1000; a 500x2000 page gives min(2.0, 0.8) = 0.8 and
-                        // renders at 400x1600.
-                        val width = (pdfPage.width * scale).toInt().coerceAtLeast(1)
-                        val height = (pdfPage.height * scale).toInt().coerceAtLeast(1)
+                        val scale = minOf(size / areaWidth, size * 1.6 / areaHeight)
+                        // Examples with size 1000: a whole 500x500 page gives min(2.0, 3.2) = 2 and
+                        // renders at 1000x1000; a whole 500x2000 page gives min(2.0, 0.8) = 0.8 and
+                        // renders at 400x1600, while its top quarter renders at 1000x1000.
+                        val width = (areaWidth * scale).toInt().coerceAtLeast(1)
+                        val height = (areaHeight * scale).toInt().coerceAtLeast(1)
+                        // Without a transform the renderer fits the whole page into the bitmap.
+                        val transform = if (region == null) null else Matrix().apply {
+                            setTranslate(-area.left * pdfPage.width, -area.top * pdfPage.height)
+                            postScale((width / areaWidth).toFloat(), (height / areaHeight).toFloat())
+                        }
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         try {
                             bitmap.eraseColor(Color.WHITE)
-                            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             ByteArrayOutputStream().use { output ->
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                                 output.toByteArray()
